The question page's script calls into the fragment's exposed methods (accept, comment, showComplain, showComment, thumb) on the WebView's JavaScript bridge thread, not the UI thread. Several of them still touch the UI straight from that thread: they open the login screen, show the "course not bought" dialog and show the comment or complaint popup. showComment also changes mode, commentAnswerId and qaDetail there. Only the window dimming and a few view calls are moved to the UI thread today. All of this work should run on the UI thread, so popups and dialogs open reliably and shared state is only changed from one thread.

The fragment registers itself with addJavascriptInterface under the name qaDetail. Android calls every @JavascriptInterface method on a private bridge thread that belongs to the WebView. The comment in initViews already says this, and it claims that several methods post their view work through runOnUiThread for that reason. That claim is only partly true.

Look at comment(int). It checks isLogin and may call gotoLoginV3, and it may call showDialog for a student who has not bought the course. Both run on the bridge thread. It then calls commentPopup.setAnimationStyle and commentPopup.showAtLocation on that same thread. Only dimWindow is wrapped in runOnUiThread. So the one step that really needs the UI thread, attaching a popup window to the view hierarchy, is the step that is not moved. showComplain has the same shape: it sets the three ids and calls showAtLocation on the bridge thread, and only the dimming goes to the UI thread.

accept and thumb have the same problem in their guard clauses. When the user is logged out, or the student is loaded but is not a current student, they call gotoLoginV3 or showDialog directly from script. Building a dialog on a thread without a looper probably fails outright. Even when it does not fail, view work off the main thread breaks the framework's single-thread rule. The network calls themselves are probably fine from any thread, because the response callbacks already call webView.loadUrl and so must arrive on the UI thread.

showComment has a quieter flaw. It sets mode to TYPE_ANSWER, stores commentAnswerId and resets numOfNewComment on qaDetail and its answers, all on the bridge thread. Then it posts a runnable that reads commentAnswerId again when it runs. handleBack reads mode on the UI thread, and the host activity asks getMode from the UI thread. The MSG_COMMENT_DONE handler reads commentAnswerId on the UI thread. The network callbacks in accept, thumb and submitComment change qaDetail on the UI thread. So the same fields are written from two threads with no ordering between them. For example, a second showComment call from the page can overwrite commentAnswerId before the first runnable reads it.

The fix I want is simple: every exposed method that acts does all of its work on the UI thread. Each of accept, comment, showComplain, showComment and thumb keeps its name and signature, because the page calls them by name and the tests call thumb, comment and showComplain directly. The body becomes one runOnUiThread call with a plain Runnable. That Runnable calls a private method holding the logic that is there today. Once that logic runs on the UI thread, the nested runOnUiThread(new Thread(...)) wrappers inside comment, showComplain and showComment are redundant. I call dimWindow directly, and in showComment I call the panel, fab and commentList steps directly.

I considered wrapping only the lines that touch views, as the code does now, adding a runOnUiThread around each showDialog, gotoLoginV3 and showAtLocation. That scatters many small hops through each method and still leaves showComment's state changes on the wrong thread. It is also how the present bugs arose: it is easy to wrap the dimming and forget the popup. Moving the whole method is easier to reason about. Nothing in these methods needs to stay on the bridge thread, since none of them returns a value to script.

getmQaDetailText is the exception, and it stays as it is. It must return the serialised JSON to the page synchronously, so it cannot hop threads. It only reads qaDetail, and with this change every write to qaDetail happens on the UI thread. That is the best this synchronous getter can get without locking, which would be out of proportion here.

I use a plain Runnable in the new wrappers, not new Thread(new Runnable()). The Thread object in the old code was never started. It only served as a Runnable, as the comment above comment's wrapper explains. That comment becomes moot once the wrapper is gone, so it goes with it. The parameters captured by the wrappers are final so they can be used inside the anonymous class, in the style accept already uses.

The tests call thumb, comment, showComplain and onSubmit directly and then poll for results. runOnUiThread runs the Runnable at once when it is called on the UI thread. So a test that drives the fragment from the main thread sees exactly the same order as before. In particular, comment(bodyId) sets commentAnswerId before the following onSubmit("…") reads it. A test driving from another thread would have hit the off-thread popup problem before. Now it gets a posted call, which is what the page gets.

Take an example. The page calls comment(42) while the student is logged in and owns the course. Today, on the bridge thread, commentAnswerId becomes 42, and showAtLocation runs on the bridge thread and probably throws or misbehaves. Only the dimming is posted. With the change, the bridge thread only posts a Runnable. On the UI thread commentAnswerId becomes 42, the popup opens at the bottom with pzPopAnimation, and the window alpha drops to 0.3. When submit later succeeds, the handler injects commentCallback( 42 ).

A second example: the page calls thumb(7, 1) while the student is loaded and getCurrentStudent is false. Today showDialog with v2_warning_title and v2_course_not_buy_message runs on the bridge thread. With the change the same dialog opens on the UI thread, and no request is sent, just as before.

The order of checks, the request URLs and parameters, the toasts and the page callbacks all stay exactly as they are. Only the thread they run on changes. handleBack, submitComment and the popup listeners already run on the UI thread, so they need no change. The comment in initViews that explains the threading needs rewording so it describes the new rule and no longer credits several methods with posting work.

Edge cases: if the fragment is detached when script calls in, getBaseActivity() was already dereferenced on the first line of each method. The wrapper dereferences it in the same place, so that behaviour does not change. loadImage only builds an intent and starts an activity, which is safe from any thread, so I leave it alone. A test should call comment and showComplain from a non-main thread, then wait for the popup to show and the window alpha to be 0.3. It should also check that showComment followed by handleBack on the main thread resets mode to TYPE_QUESTION.

@@ -190,7 +190,8 @@
 
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // qaDetail. Those calls arrive on a WebView background thread rather than the UI thread,
-        // which is why several of them post view work through runOnUiThread.
+        // so each of them hands its whole body to the UI thread before touching views, dialogs,
+        // popups or qaDetail.
         webView.addJavascriptInterface(this, "qaDetail");
         webView.setWebChromeClient(new WebChromeClient() {
         });
@@ -357,6 +358,15 @@
      */
     @JavascriptInterface
     public void accept(final int qaAnswerId) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptOnUiThread(qaAnswerId);
+            }
+        });
+    }
+
+    private void acceptOnUiThread(final int qaAnswerId) {
         if (!getBaseActivity().isLogin()) {
             getBaseActivity().gotoLoginV3(false);
             return;
@@ -397,7 +407,16 @@
 
     //评论
     @JavascriptInterface
-    public void comment(int qaAnswerId) {
+    public void comment(final int qaAnswerId) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentOnUiThread(qaAnswerId);
+            }
+        });
+    }
+
+    private void commentOnUiThread(int qaAnswerId) {
         if (!getBaseActivity().isLogin()) {
             getBaseActivity().gotoLoginV3(false);
             return;
@@ -412,19 +431,21 @@
         commentPopup.setAnimationStyle(R.style.pzPopAnimation);
         commentPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
-        // The Thread object is used only as a Runnable. runOnUiThread runs it on the UI thread and
-        // never starts it as a thread.
-        getBaseActivity().runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dimWindow();
-            }
-        }));
+        dimWindow();
     }
 
     //举报
     @JavascriptInterface
-    public void showComplain(String qaQuestionId, String qaAnswerId, String qaCommentId) {
+    public void showComplain(final String qaQuestionId, final String qaAnswerId, final String qaCommentId) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showComplainOnUiThread(qaQuestionId, qaAnswerId, qaCommentId);
+            }
+        });
+    }
+
+    private void showComplainOnUiThread(String qaQuestionId, String qaAnswerId, String qaCommentId) {
         if (!getBaseActivity().isLogin()) {
             getBaseActivity().gotoLoginV3(false);
             return;
@@ -452,16 +473,20 @@
         complainPopup.setAnimationStyle(R.style.pzPopAnimation);
         complainPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
-        getBaseActivity().runOnUiThread(new Thread(new Runnable() {
+        dimWindow();
+    }
+
+    @JavascriptInterface
+    public void showComment(final int qaAnswerId) {
+        getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dimWindow();
-            }
-        }));
-    }
-
-    @JavascriptInterface
-    public void showComment(int qaAnswerId) {
+                showCommentOnUiThread(qaAnswerId);
+            }
+        });
+    }
+
+    private void showCommentOnUiThread(int qaAnswerId) {
         if (!getBaseActivity().isLogin()) {
             getBaseActivity().gotoLoginV3(false);
             return;
@@ -485,19 +510,23 @@
             }
         }
 
-        getBaseActivity().runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                commentPanel.setVisibility(View.VISIBLE);
-                hideFab();
-                webView.loadUrl("javascript:commentList( " + commentAnswerId + " )");
-            }
-        }));
+        commentPanel.setVisibility(View.VISIBLE);
+        hideFab();
+        webView.loadUrl("javascript:commentList( " + commentAnswerId + " )");
     }
 
     //赞
     @JavascriptInterface
-    public void thumb(int qaAnswerId, int type) {
+    public void thumb(final int qaAnswerId, final int type) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbOnUiThread(qaAnswerId, type);
+            }
+        });
+    }
+
+    private void thumbOnUiThread(final int qaAnswerId, final int type) {
         if (!getBaseActivity().isLogin()) {
             getBaseActivity().gotoLoginV3(false);
 
